When any page after the first fails to load, the shop list shows the communication error dialog, and dismissing it closes the whole screen. Every shop already loaded is lost, and the user has to start over. Each further page also puts up the modal progress dialog, which blocks the list that is already on screen.

Only the first load should keep its blocking behaviour. Later pages should load quietly at the bottom of the list. A later page that fails should leave the screen open, with a clear way to try that page again.

Today every request made by `getNextData` calls `setCommProgressCancelListener` and `showDialog(DIALOG_COMM_PROGRESS)`, whichever page it asks for. When a response is missing or bad, the callback calls `showDialog(DIALOG_COMM_ERROR)`. The activity's `onErrorDialogDismiss` just calls `finish()`. The comment in the callback claims that a failed page can be retried by scrolling, but it admits in the same breath that the error dialog closes the screen when dismissed. So in practice nothing is ever retried.

Take a place with 250 shops. The first request asks for start 1 and count 100. On success `mShopCnt` becomes 250 and `mShopReadCnt` becomes 100. Scrolling to the end then asks for start 101. If that second request fails, the user gets the error dialog, and dismissing it calls `finish()`. The 100 shops on screen are gone.

Losing data that is already loaded because the next page failed is the real weakness. The modal dialog on every later page makes it worse: the list cannot be read while page two is loading.

The first page is a different case, and I want to keep it as it is. With nothing on screen, a blocking progress dialog is reasonable. Cancelling it should close the screen, which the cancel listener does through `mDataRead1st`. A first-page error should also close the screen via the error dialog. So the split is "first response still pending" against "later page". `mDataRead1st` already means exactly the first of these. I capture it as a final local, `firstPage`, when the request starts, so the callback knows which kind of request it is answering.

For later pages I want an indicator inside the list rather than a dialog. A list footer fits. It is part of the scrolling content and sits exactly where the next page will appear. The footer can also be tapped to retry after a failure.

I cannot add layout or string resources in this change, so I build the footer in code. It is a `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and an `ImageView` that shows the framework's `android.R.drawable.ic_popup_sync`. Both children start `GONE`, so the footer collapses to zero height when idle. On older platforms `addFooterView` must come before `setAdapter`, because the adapter gets wrapped at that point. I therefore add the footer once, before the adapter is installed, and only toggle the visibility of its children afterwards. I do not add and remove the footer itself.

I considered keeping the error dialog for later pages and only changing `onErrorDialogDismiss` to finish when the list is empty. That leaves two problems. The user has no obvious way to retry once the dialog is gone. And `DIALOG_COMM_ERROR` and its dismissal hook probably come from `KankoActivity` and may be shared with other paths, so changing them here would be wrong. Instead, a later-page failure does not show the error dialog at all. It sets a new failure flag on the adapter and swaps the footer to the retry icon. `onErrorDialogDismiss` stays as it is, because in this screen the error dialog is now shown only for the first page, where closing the screen is still what I want.

Dismissing the progress dialog needs the same care. `dismissDialog` on an id that was never shown through `showDialog` throws. So the callback dismisses `DIALOG_COMM_PROGRESS` only when `firstPage` is true. The cancel listener is registered only on that same path, and I leave the listener class unchanged. It is only reachable from the modal dialog, where `mDataRead1st` is still true, so it keeps closing the screen as before.

There is a trap with automatic retries. Making the retry icon visible changes the footer's height, which triggers a layout. A layout calls `onScroll`, and with the footer in view `firstVisibleItem + visibleItemCount >= totalItemCount` holds, so `getNextData` would fire again immediately. A page that keeps failing would hammer the server in a loop. The guard in `getNextData` therefore also requires that the last page did not fail. Only a tap on the footer clears the flag, through a small retry method on the adapter, and then calls `getNextData`. While a request is running, the existing `mCgiRunning` check still blocks parallel loads, so tapping during loading does nothing.

Routing the tap reuses the existing item click listener. There are no header views, so list positions equal adapter positions, and the footer sits at `mOlcShopsAdapter.getCount()`. Any position at or beyond that count goes to the retry method and returns before the `Shop` cast. The comment that says only Shop rows are enabled needs mending, because the footer is now registered as selectable with `addFooterView(footer, null, true)`. Header rows stay disabled through `isEnabled`, which is untouched.

The footer also changes the first load. Today the scroll listener's comment relies on `0 + 0 >= 0` holding for an empty list. With the footer counted in `totalItemCount`, an empty list reports a total of 1. A callback made before any child is laid out then sees `0 + 0 >= 1` and does not fire. So `init` now starts the first page explicitly after installing the listeners. Any extra `onScroll` calls are absorbed by `mCgiRunning`. The comment above the scroll check is rewritten to say that the footer is counted and that it, empty while idle, coming into view is what triggers the next page.

A small `updateFooter` method on the adapter sets the footer's state from the adapter's fields. The spinner shows while `mCgiRunning` is true and the request is not the first. The retry icon shows when the failure flag is set and `mShopReadCnt < mShopCnt` still holds. It is called after `mCgiRunning` is set, when the request starts, and at the end of every callback, after the flags are reset. The adapter is an inner class, so it reaches the two new footer fields on the activity directly.

Some comments become false and need mending. The file header says every `getNextData` call shows the progress dialog. The adapter's doc lists which paths touch its fields, and the retry path now clears one. The callback comment about retrying by scrolling is wrong too.

With the example of 250 shops, the new behaviour is this. The first request at start 1 still shows the modal dialog. A failure there still ends in the error dialog and `finish()`. The request at start 101 shows only the footer spinner. If it fails, `mShopReadCnt` stays 100, the footer shows the retry icon and the screen stays open. Scrolling does not re-request. A tap clears the flag and asks again for start 101 with count 100. On success `mShopReadCnt` becomes 200, and the footer collapses again until the list end is in view. Once `mShopReadCnt` reaches 250 neither footer child is shown, and `getNextData` no longer requests anything.

A test should pin down the following. A failed later page leaves the activity unfinished, with its rows intact and the retry footer visible. Scroll callbacks after that failure send no new request. A footer tap re-requests the same start index. A failed or cancelled first page still closes the screen, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops for the place given by the "poi_id" extra, with a header row before
  * each new category, and opens a shop's URL in an outside viewer when the row is tapped. onCreate
- * reads the extras and init installs the adapter plus click and scroll listeners. Reaching the
- * list end calls getNextData, which shows the progress dialog and requests one page through
- * KankoCgi. Its callback appends converted rows and resets the adapter's request state. Cancelling
+ * reads the extras and init installs the list footer, the adapter plus click and scroll listeners,
+ * and starts the first page. Reaching the list end calls getNextData, which requests one page
+ * through KankoCgi. The first page blocks with the progress dialog; later pages show a spinner in
+ * the list footer. The callback appends converted rows and resets the adapter's request state. A
+ * failed later page leaves the screen open and turns the footer into a retry button. Cancelling
  * the progress dialog cancels the pending request, and closes the screen if the first page never
  * arrived.
  */
@@ -15,13 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +55,12 @@
     private String mTmlId;
     private String mTmlName;
     private TextView mTvTitleName;
+    /**
+     * Footer contents: a spinner while a later page loads, and a retry icon after a later page
+     * failed. Both are GONE while idle, which collapses the footer to zero height.
+     */
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
 
     /**
      * Registered as the progress dialog's cancel listener on every request made by getNextData.
@@ -124,12 +136,30 @@
 
         // 100 is the page size, sent as the count of each shop-list request.
         mOlcShopsAdapter = new ShopsListAdapter(this, 100);
+
+        // The footer is added once, before setAdapter, as older platforms require; afterwards only
+        // the visibility of its contents changes.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress);
+        mFooterRetry = new ImageView(this);
+        mFooterRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        mFooterRetry.setVisibility(View.GONE);
+        footer.addView(mFooterRetry);
+        mLvShopItems.addFooterView(footer, null, true);
+
         mLvShopItems.setAdapter(mOlcShopsAdapter);
 
         mLvShopItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only Shop rows are enabled in isEnabled, so a click reaches here only for Shop
-                // rows and the cast holds.
+                // The footer sits right after the adapter's rows; tapping it retries a failed page.
+                if (position >= mOlcShopsAdapter.getCount()) {
+                    mOlcShopsAdapter.retryNextData();
+                    return;
+                }
+                // Besides the footer, only Shop rows are enabled in isEnabled, so the cast holds.
                 String olcShopUrl = ((Shop)mOlcShopsAdapter.getItem(position)).getShopUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(olcShopUrl));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -146,19 +176,24 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // This also starts the first load: with an empty list, 0 + 0 >= 0 holds as soon as
-                // onScroll is called. Later it fires each time the last row comes into view, and
-                // repeated calls are held back by the guard in getNextData.
+                // The footer is always counted in totalItemCount, so this fires each time the
+                // footer (empty while idle) comes into view. Repeated calls are held back by the
+                // guard in getNextData.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     mOlcShopsAdapter.getNextData();
                 }
             }
         });
+
+        // With the footer counted, an empty list no longer passes the check above before layout,
+        // so the first page is requested here.
+        mOlcShopsAdapter.getNextData();
     }
 
     /**
      * Holds the flat row list of category headers and shops and drives the paging. All of its
-     * fields are reset or advanced only from getNextData, its callback and the cancel listener.
+     * fields are reset or advanced only from getNextData, its callback, retryNextData and the
+     * cancel listener.
      */
     private class ShopsListAdapter extends BaseAdapter {
         private Context mContext;
@@ -181,6 +216,11 @@
          * cancelling the progress dialog closes the screen.
          */
         private boolean mDataRead1st = true;
+        /**
+         * Set when a page after the first fails. It stops scrolling from requesting again until the
+         * user taps the retry footer.
+         */
+        private boolean mLoadFailed = false;
 
         private LayoutInflater mInflater
                 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,11 +321,17 @@
         }
     
         public void getNextData() {
-            // Requests only while shops remain and no request is pending, which keeps repeated
-            // onScroll calls from starting parallel loads.
-            if (mShopReadCnt < mShopCnt && !mCgiRunning) {
-                setCommProgressCancelListener(mExecuteCgiCancelListener);
-                showDialog(DIALOG_COMM_PROGRESS);
+            // Requests only while shops remain, no request is pending and the last page did not
+            // fail, which keeps repeated onScroll calls from starting parallel loads or retrying
+            // a failed page on every layout pass. A failed page is retried by tapping the footer.
+            if (mShopReadCnt < mShopCnt && !mCgiRunning && !mLoadFailed) {
+                // Only the first page blocks the screen with the progress dialog. Later pages show
+                // the spinner in the list footer so the loaded shops stay usable.
+                final boolean firstPage = mDataRead1st;
+                if (firstPage) {
+                    setCommProgressCancelListener(mExecuteCgiCancelListener);
+                    showDialog(DIALOG_COMM_PROGRESS);
+                }
 
                 mExecuteCgi = new KankoCgi(mContext, new KankoCgi.KankoCgiListener() {
                     public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
@@ -317,26 +363,56 @@
                         }
 
                         if (!isSuccessed) {
-                            // 失敗時、すぐに通信エラーダイアログ表示
-                            showDialog(DIALOG_COMM_ERROR);
+                            if (firstPage) {
+                                // 失敗時、すぐに通信エラーダイアログ表示
+                                showDialog(DIALOG_COMM_ERROR);
+                            } else {
+                                // Keep the loaded shops on screen and offer a retry in the footer.
+                                mLoadFailed = true;
+                            }
                         }
 
-                        // 共通通信中画面を非表示にする
-                        dismissDialog(DIALOG_COMM_PROGRESS);
-
-                        // Reset after every response, so a failed page can be retried by
-                        // scrolling. The first-load flag also clears on failure, but the error
+                        if (firstPage) {
+                            // 共通通信中画面を非表示にする
+                            dismissDialog(DIALOG_COMM_PROGRESS);
+                        }
+
+                        // Reset after every response. A failed later page is retried from the
+                        // footer. The first-load flag also clears on failure, but the error
                         // dialog then closes the screen when dismissed.
                         mCgiRunning = false;
                         mExecuteCgi = null;
                         mDataRead1st = false;
+                        updateFooter();
                     }
                 });
                 mCgiRunning = true;
+                updateFooter();
                 // Start index is one-based. After 100 shops have been read, the next request asks
                 // for 100 shops starting at 101.
                 mExecuteCgi.getOlcShopList(mTmlId, mShopReadCnt + 1, mPageCnt);
             }
+        }
+
+        /**
+         * Requests the page that failed last time again. Called when the footer is tapped.
+         */
+        public void retryNextData() {
+            mLoadFailed = false;
+            updateFooter();
+            getNextData();
+        }
+
+        /**
+         * Shows the spinner while a later page loads and the retry icon while a failed page is
+         * waiting to be retried; otherwise the footer collapses.
+         */
+        private void updateFooter() {
+            boolean moreShops = mShopReadCnt < mShopCnt;
+            mFooterProgress.setVisibility(
+                    mCgiRunning && !mDataRead1st ? View.VISIBLE : View.GONE);
+            mFooterRetry.setVisibility(
+                    mLoadFailed && moreShops ? View.VISIBLE : View.GONE);
         }
 
         // 表示するデータを生成する
